On the home tab, returning from any screen that was started for a result re-runs the whole first-load routine, not just returning from the phone-permission screen. That rebuilds the grid adapter, restarts the carousel request and reloads page 1 sorted by popularity. The sort tab the user picked stays highlighted, and load-more keeps paging that sort. So the list, pull-to-refresh and load-more can end up on different orders. Only the permission screen's result should trigger the first load, and that load should happen once and keep the sort state in step.

Today onActivityResult calls initData2 unless the result is exactly requestCode 0 with resultCode 1. Its own comment says that any other pair runs initData2, including other request codes. So the permission screen is not the only trigger. Any activity result delivered here re-enters the whole startup routine. That includes a future startActivityForResult from this screen, or one forwarded to it by its host.

initData2 is written as a one-shot setup routine. It creates a new TreatureAdapter over treatureList and sets it on the grid. It enqueues a fresh carousel request and shows and dismisses a LoadingDialog. It enqueues page 1 of the popularity sort and sets currentUrl to that URL. It also attaches new scroll listeners and scrolls the view. None of this is harmful on the first run. On a second run it silently resets part of the sort state and leaves the rest alone.

The reset is the real bug. The sort bar's click handler keeps three things together: sortType, currentUrl and peopleNumDescending, plus the red label and underline in both bars. initData2 hard-codes SORT_POPULARITY for the load and for currentUrl. It leaves sortType and the tab highlighting untouched. onRefresh reloads currentUrl, while onLoadMore builds its URL from currentPage and sortType. After a re-entry the two no longer agree.

Here is a concrete case. The user picks the rate tab, so sortType is SORT_RATE and currentUrl ends in page=1&order=1&condition=3. An unrelated result then arrives with requestCode 5 and resultCode -1. Under the present lines initData2 runs again. The grid reloads page=1&order=1&condition=1, which is popularity, while the rate tab still shows red. currentUrl becomes the popularity URL, so a pull-to-refresh also gives popularity. The load callback probably sets currentPage to firstPage + 1, which is 2. The next load-more then requests page=2&order=1&condition=3, rate-sorted items, and appends them under a popularity page 1. Under the new lines that result is ignored. The rate list, currentUrl and sortType all stay as they were.

The first part of the fix narrows onActivityResult. Results whose requestCode is not REQUEST_CODE_CALL_PHONE return immediately. For REQUEST_CODE_CALL_PHONE the existing rule stays: resultCode 1 skips loading and any other resultCode runs initData2. So requestCode 0 with resultCode 1 still gives a blank tab, as today, and requestCode 0 with resultCode -1 still loads. I am deliberately not changing what a denied permission does. That is a separate behaviour and the skip looks intentional.

Narrowing the trigger alone leaves initData2 fragile. Nothing stops a second call from initView's path and onActivityResult's path both reaching it, for example if a result with request code 0 arrives after the permission was already granted. So the second part makes initData2 idempotent per activity instance. A private flag is set on the first run, and later calls return before touching anything. I considered making initData2 safe to re-run by resetting the tab UI to popularity as well. That would still throw away the user's chosen sort and rebuild the adapter and requests for nothing, so a run-once guard fits better. The flag is an instance field, not static like hasCheckedNetwork. A recreated activity gets a fresh view hierarchy and must load again.

The third part lets initData2 build both its first request and currentUrl from sortType rather than the SORT_POPULARITY constant. On a normal start sortType is still its initial SORT_POPULARITY. The first request is therefore unchanged: page=1&order=1&condition=1, and currentUrl is the same string. The difference is only that the URL now follows the same field onLoadMore reads. refresh and load-more then cannot start out disagreeing even if the order of startup steps changes later. I update the comment above currentUrl and the javadoc of initData2, which claimed popularity and said nothing about running once. I also correct the onActivityResult comment, which would otherwise be false.

Some things stay as they are. onRefresh, onLoadMore, the click handler and LoginResultReceiver's use of loadOrderList with currentUrl keep working unchanged, and no public name changes. initView still calls initData2 directly when the permission is already granted, and that first call sets the flag. The class header's description of startup, running at once or after PermissionsActivity returns, remains accurate.

A test should pin down four cases. With the permission already granted, a later onActivityResult with requestCode 0 and resultCode -1 does not enqueue a second order-list or carousel request. An onActivityResult with any other requestCode never calls initData2, whatever the resultCode. With the permission lacking, requestCode 0 with resultCode -1 loads exactly once and requestCode 0 with resultCode 1 loads nothing. Finally, after selecting the rate tab, an unrelated result leaves currentUrl ending in condition=3 and sortType at SORT_RATE.

@@ -202,6 +202,11 @@
 	CycleViewPager.OnBannerClickListener cycleItemListener = new BannerClickListener3(
 			this);
 	private boolean isPopupShown;
+	/**
+	 * Set by the first run of initData2; later calls return at once so the adapter, the requests
+	 * and the sort state built by that first run are kept.
+	 */
+	private boolean dataInitialized = false;
 	int notifyIndex = 0;
 	/**
 	 * Backing list handed to TreatureAdapter; the adapter keeps this same reference rather than a
@@ -309,13 +314,17 @@
 	}
 
 	/**
-	 * Trace: requestCode 0 with resultCode 1 skips loading. Any other pair, including other
-	 * request codes, runs initData2.
+	 * Only the result of the CALL_PHONE permission screen can start loading: requestCode 0 with
+	 * resultCode 1 skips it, and requestCode 0 with any other resultCode runs initData2. Results
+	 * for other request codes are ignored here.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode != REQUEST_CODE_CALL_PHONE || resultCode != 1) {
+		if (requestCode != REQUEST_CODE_CALL_PHONE) {
+			return;
+		}
+		if (resultCode != 1) {
 			initData2();
 		}
 	}
@@ -331,10 +340,15 @@
 
 	/**
 	 * Creates the adapter over treatureList, enqueues the carousel request, then enqueues page 1
-	 * sorted by popularity. It also attaches the scroll listeners and scrolls past the top1 block.
-	 * The listener on each request is set after the request is enqueued.
+	 * of the sort in force (popularity unless a tab has changed it). It also attaches the scroll
+	 * listeners and scrolls past the top1 block. The listener on each request is set after the
+	 * request is enqueued. Runs at most once per activity instance; later calls do nothing.
 	 */
 	private void initData2() {
+		if (dataInitialized) {
+			return;
+		}
+		dataInitialized = true;
 		treatureAdapter = new TreatureAdapter(treatureList);
 		treatureGridView.setAdapter(treatureAdapter);
 
@@ -346,10 +360,10 @@
 		loadingDialog.setMessage("加载中");
 		loadingDialog.show();
 
-		loadOrderList(buildOrderListUrl(firstPage, SORT_POPULARITY));
-		// Stored so that a pull-to-refresh reloads page 1 of the popularity sort until another tab
-		// is chosen.
-		currentUrl = buildOrderListUrl(firstPage, SORT_POPULARITY);
+		loadOrderList(buildOrderListUrl(firstPage, sortType));
+		// Built from sortType, like onLoadMore's URLs, so that a pull-to-refresh reloads page 1 of
+		// the same sort that load-more pages through.
+		currentUrl = buildOrderListUrl(firstPage, sortType);
 
 		/**
 		 * 滚动监听处理
